When someone likes, comments on or follows from a post card and scrolls on before the server answers, the answer can land on the wrong post. The card may by then show a different post, yet it still takes the first post's count, icon or section visibility. The post that was acted on can also reappear on another card that never picks up the change. A late answer should only ever change the card showing that post at that moment, while the post's own data is updated every time, so the feed never shows false counts.

The like, comment and follow handlers in DynamicTextModel share one shape. A tap sends a request, and when the response comes back the subscriber updates the bean in data and then writes to viewHolder. That viewHolder is the one bind received when the listeners were installed, captured by the lambda. The bean is the right target whenever the response arrives. The holder is only the right target if it still shows the same post.

A RecyclerView gives no such promise. Holders are pooled and rebound, so between the tap and the response the captured holder may have been bound to another post. The subscriber has no way to notice. It sets tv_comment, lin_item_classify, image_thumbs_up and the section views on whatever that holder is now, and the values it writes come from the post that was tapped. Nothing corrects the card until it is bound again.

Take post A with a comment count of 4 and post B with 9. The reader comments on A in holder H1 and scrolls until H1 shows B, and then the 200 response arrives. Under the present lines A's bean goes to 5, which is right, and then viewHolder.tv_comment is set to "5", so B's card claims five comments. The captured adapter is the one made for A, so B's comment rows stay as they are and now disagree with the number beside them. Under the new lines A's bean still goes to 5, but H1 no longer belongs to A, so B keeps its "9".

The follow icon fails the same way and is harder to spot. If A and B both have a follow flag of 0, the late response turns A's flag to 1 and puts the icon_guan_red_classify_n image on B's card, so B looks followed when it is not. With the holder check in place, A's flag becomes 1 and B's icon is left alone.

There is a second half to the problem. Suppose the reader scrolls back and A is bound to a different holder, H2, before the response arrives. At that moment the bean still says 4, so H2 shows "4". The present subscriber then raises the bean to 5 and writes to H1. H2 stays on "4" without the new comment row, although the data behind it has changed. A simple check that the captured holder still shows this post would protect B but leave A stale.

That is why I do not settle for comparing the captured holder. I want the subscriber to ask which holder shows this post now. The model remembers the holder it was last bound to, and the holder remembers the model it was last given. Both are written in bind. If the two point at each other, that holder is the card for this post; if they do not, the holder has moved on to another post and there is no card to refresh. One private method answers that question for all three handlers.

Both references are needed. The model's reference alone goes out of date when its holder is handed to another post, because nothing tells the first model that this happened. The holder's reference alone cannot lead from the model to a newer holder. Comparing positions is no better, since a position can mean a different post after the feed is reloaded or a card is deleted, and DynamicRedFragment does both. Model identity survives that. After a reload the posts probably get new models, and then an answer meant for an old model finds its former holder taken over and leaves it alone.

Asking the adapter to rebind the changed item would be another route, but the model has no reference to the adapter that owns it. A rebind would also build fresh nested adapters for every like, where the present code only refreshes the affected views. I keep that direct refresh and only correct where it is aimed.

The nested adapters need the same treatment. bind creates a new comment adapter and a new avatar adapter each time, and the lambdas capture that particular pair. Even if the very same holder is bound to the same post again while a request is pending, the captured adapters are no longer attached, and filling them changes nothing on screen. So the holder now keeps its current pair in commentAdapter and thumbsAdapter, and the subscribers go through the holder they look up. The comment above their creation says the lambdas capture them, so it has to change too.

Order matters inside the subscribers. The bean must be updated in full before I look for a card, because a missing card must not cost the post its change. In the comment handler that means raising the comment count ahead of the lookup. In the like handler the avatar list is changed in two branches that also touch views, so I leave only the list change in the branches and do the avatar refresh and the icon once afterwards. The same avatar data reaches the adapter as before. If no card shows the post, the subscriber returns there, and the next bind reads the updated bean.

A holder waiting in the recycled pool still points to its last model, so a response may write to a card that is off screen. That is harmless: it is the tapped post's own data, and the next bind pairs the holder with whichever post it is given. A holder that was only cached and returns without a new bind benefits from this, because it has already received the update. For that reason I do not clear the pairing on recycling. The cost is that a model keeps a reference to one holder, which should be acceptable since models and holders probably live about as long as the list does.

There is no threading concern in the pairing. The subscribers observe on the main thread and bind runs there as well, so a response cannot arrive halfway through a bind. That lets me set the pairing next to the creation of the nested adapters rather than at the very top of the method, and the adapter fields and the model reference always change together.

When the card has not moved, the outcome is what it is today. The lookup returns the holder that was tapped, its adapters are the ones bind attached, and the same visibility rules and texts apply. The requests are the same, and a failed follow still shows the server's message as a toast even when the post has left the screen, since that message is not written to any card. The comment dialog still closes before the request is sent.

A test should hold the response back and control the binding itself. One case binds A and then B to a single holder, releases A's comment response, and checks that the holder still shows B's count while A's bean has risen by one. Another binds A to a second holder before the release and expects the new count and the new comment row there. A third binds A to the same holder twice and checks that the adapter attached last receives the avatar after a like. The follow handler deserves the first two cases as well, because its icon is the only visible sign of its state.

@@ -128,9 +128,26 @@
     public static class DynamicTextModel extends EpoxyModelWithHolder<DynamicTextModel.DynamicTextModelViewHolder> {
         public DynamicsMainBean data;
         public int postion;
+        /**
+         * The holder this post was last bound to, null before the first bind. It may show another
+         * post by now, so read it through shownHolder.
+         */
+        private DynamicTextModelViewHolder lastHolder;
 
         public DynamicTextModel(DynamicsMainBean data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the holder that shows this post now, or null when its last holder has been bound
+         * to another post. Responses arrive after holders may have been recycled, so handlers must
+         * ask here instead of writing to the holder that was tapped.
+         */
+        private DynamicTextModelViewHolder shownHolder() {
+            if (lastHolder != null && lastHolder.shownModel == this) {
+                return lastHolder;
+            }
+            return null;
         }
 
         /**
@@ -226,10 +243,15 @@
             // The avatar row uses 9 columns, so up to nine likers fit on one line before it wraps.
             viewHolder.recyclerview_thumbsImgList.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 9));
 
-            // Both nested adapters are captured by the click lambdas below, so later handlers
-            // update the lists created by this bind.
+            // Both nested adapters are kept on the holder, so a response that arrives later
+            // updates the lists that are attached at that time.
             DynamicTextCommentAdapter adapter = new DynamicTextCommentAdapter();
             ThumbsCommentAdapter adapter1 = new ThumbsCommentAdapter();
+            viewHolder.commentAdapter = adapter;
+            viewHolder.thumbsAdapter = adapter1;
+            // Pairs the holder with this post; shownHolder relies on both references.
+            viewHolder.shownModel = this;
+            lastHolder = viewHolder;
             adapter.setData(data.getCommentList(), data.getDynamicId(), data.getUserSelfFlag(), data.getUserChatId());
             adapter1.setData(data.getThumbsImgList(), data.getUserSelfFlag(), data.getUserChatId());
             viewHolder.recyclerview_comment.setAdapter(adapter);
@@ -266,39 +288,43 @@
                                                 // time in milliseconds, and is added to the bean's
                                                 // own list, which the card shares.
                                                 data.getCommentList().add(new DynamicsMainBean.CommentListBean("" + data.getCompanyId(), msg, "", res.getResult().getUserName(), res.getResult().getUserChatId(), res.getResult().getUserImg(), new Date().getTime(), data.getUserId()));
+                                                // The count is raised only after the server accepts
+                                                // the comment; for example, 4 becomes 5. The bean
+                                                // changes even when no card shows the post.
+                                                data.setCommentNum(data.getCommentNum() + 1);
+                                                DynamicTextModelViewHolder shown = shownHolder();
+                                                if (shown == null) {
+                                                    return;
+                                                }
                                                 // DynamicTextCommentAdapter.setData appends without
                                                 // clearing, so the clear is needed. Without it, 2
                                                 // existing comments plus the new one would give 5
                                                 // rows instead of 3.
-                                                adapter.clear();
-                                                adapter.setData(data.getCommentList(), data.getDynamicId(), data.getUserSelfFlag(), data.getUserChatId());
-                                                // The count is raised only after the server accepts
-                                                // the comment; for example, 4 becomes 5 and is shown
-                                                // at once.
-                                                data.setCommentNum(data.getCommentNum() + 1);
+                                                shown.commentAdapter.clear();
+                                                shown.commentAdapter.setData(data.getCommentList(), data.getDynamicId(), data.getUserSelfFlag(), data.getUserChatId());
                                                 if (data.getCommentNum() > 0) {
-                                                    viewHolder.tv_comment.setText("" + data.getCommentNum());
+                                                    shown.tv_comment.setText("" + data.getCommentNum());
                                                 }
                                                 // This repeats the section visibility rules from the
                                                 // end of bind, because the card is not rebound after
                                                 // a new comment.
                                                 if (data.getThumbsImgList().size() > 0) {
-                                                    viewHolder.thumbsImgList.setVisibility(View.VISIBLE);
+                                                    shown.thumbsImgList.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    viewHolder.thumbsImgList.setVisibility(View.GONE);
+                                                    shown.thumbsImgList.setVisibility(View.GONE);
                                                 }
                                                 if (data.getCommentList().size() > 0) {
-                                                    viewHolder.commentList.setVisibility(View.VISIBLE);
-                                                    viewHolder.v_no_comment.setVisibility(View.VISIBLE);
+                                                    shown.commentList.setVisibility(View.VISIBLE);
+                                                    shown.v_no_comment.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    viewHolder.commentList.setVisibility(View.GONE);
-                                                    viewHolder.v_no_comment.setVisibility(View.GONE);
+                                                    shown.commentList.setVisibility(View.GONE);
+                                                    shown.v_no_comment.setVisibility(View.GONE);
                                                 }
 
                                                 if (data.getThumbsImgList().size() > 0 || data.getCommentList().size() > 0) {
-                                                    viewHolder.lin_thumbs_comment.setVisibility(View.VISIBLE);
+                                                    shown.lin_thumbs_comment.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    viewHolder.lin_thumbs_comment.setVisibility(View.GONE);
+                                                    shown.lin_thumbs_comment.setVisibility(View.GONE);
                                                 }
                                         }
                                     }, error -> {
@@ -330,10 +356,14 @@
                                 // The flag flips between 0 and 1; for example, 0 becomes 1, and
                                 // any non-zero value becomes 0.
                                 data.setFollowFlag(data.getFollowFlag() == 0 ? 1 : 0);
+                                DynamicTextModelViewHolder shown = shownHolder();
+                                if (shown == null) {
+                                    return;
+                                }
                                 if (data.getFollowFlag() == 0) {
-                                    viewHolder.lin_item_classify.setImageResource(R.mipmap.icon_guan_red_classify);
+                                    shown.lin_item_classify.setImageResource(R.mipmap.icon_guan_red_classify);
                                 } else {
-                                    viewHolder.lin_item_classify.setImageResource(R.mipmap.icon_guan_red_classify_n);
+                                    shown.lin_item_classify.setImageResource(R.mipmap.icon_guan_red_classify_n);
                                 }
                             } else {
                                 ToastUtil.show(response.getMessage());
@@ -411,11 +441,6 @@
                                             data.getThumbsImgList().remove(i);
                                         }
                                     }
-                                    // ThumbsCommentAdapter.setData clears its models first, so
-                                    // rebuilding it from the full updated list replaces the rows.
-                                    adapter1.setData(data.getThumbsImgList(), data.getUserSelfFlag(), data.getUserChatId());
-                                    adapter1.notifyDataSetChanged();
-                                    viewHolder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
                                 } else {
                                     // The avatar entry is built from the response's image, chat
                                     // id, name and user id, so the row updates without reloading
@@ -425,26 +450,38 @@
                                             response.getResult().getUserChatId(),
                                             response.getResult().getUserName(),
                                             response.getResult().getUserId()));
-                                    adapter1.setData(data.getThumbsImgList(), data.getUserSelfFlag(), data.getUserChatId());
-                                    adapter1.notifyDataSetChanged();
-                                    viewHolder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
+                                }
+                                // The bean is complete at this point; the rest only refreshes the
+                                // card, if one shows this post.
+                                DynamicTextModelViewHolder shown = shownHolder();
+                                if (shown == null) {
+                                    return;
+                                }
+                                // ThumbsCommentAdapter.setData clears its models first, so
+                                // rebuilding it from the full updated list replaces the rows.
+                                shown.thumbsAdapter.setData(data.getThumbsImgList(), data.getUserSelfFlag(), data.getUserChatId());
+                                shown.thumbsAdapter.notifyDataSetChanged();
+                                if (data.getThumbsFlag() == 0) {
+                                    shown.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
+                                } else {
+                                    shown.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
                                 }
                                 // The section visibility and the count text are recomputed here
                                 // because the card is not rebound after a like or unlike.
                                 if (data.getThumbsImgList().size() > 0) {
-                                    viewHolder.thumbsImgList.setVisibility(View.VISIBLE);
+                                    shown.thumbsImgList.setVisibility(View.VISIBLE);
                                 } else {
-                                    viewHolder.thumbsImgList.setVisibility(View.GONE);
+                                    shown.thumbsImgList.setVisibility(View.GONE);
                                 }
                                 if (data.getThumbsImgList().size() > 0 || data.getCommentList().size() > 0) {
-                                    viewHolder.lin_thumbs_comment.setVisibility(View.VISIBLE);
+                                    shown.lin_thumbs_comment.setVisibility(View.VISIBLE);
                                 } else {
-                                    viewHolder.lin_thumbs_comment.setVisibility(View.GONE);
+                                    shown.lin_thumbs_comment.setVisibility(View.GONE);
                                 }
                                 if (data.getDoThumbsNum() > 0) {
-                                    viewHolder.tv_thumbs_up.setText("" + data.getDoThumbsNum());
+                                    shown.tv_thumbs_up.setText("" + data.getDoThumbsNum());
                                 } else {
-                                    viewHolder.tv_thumbs_up.setText("");
+                                    shown.tv_thumbs_up.setText("");
                                 }
                             }
                         }, error -> {
@@ -524,6 +561,13 @@
             View lin_type_dynamic;
             @BindView(R.id.lin_type_article)
             View lin_type_article;
+            /**
+             * The model bound last, and the nested adapters that bind attached for it. All three
+             * are replaced on every bind.
+             */
+            DynamicTextModel shownModel;
+            DynamicTextCommentAdapter commentAdapter;
+            ThumbsCommentAdapter thumbsAdapter;
 
 
             @Override
